The water control component declares the inject overload of every screen in one flat interface. Contour scheduling, firmware update, accessories, guided schedule and settings screens all sit side by side, and two pairs of screens even share a simple class name. Code that serves a single feature area has to depend on the whole list, and it is hard to tell where a new screen belongs. Let each feature area be depended on separately through its own narrower type. Existing callers of the full component, its builder and every injected screen must keep working exactly as they do now.

WaterControlComponent is one interface that does two jobs. It is the Dagger component, with a builder that takes the device address, type, variant and firmware asset name, and it is also the catalogue of every screen that can be injected. The catalogue has outgrown the rest: contour screens, schedules, firmware update, accessories and settings follow one another with little more than a blank line between them, and the builder only appears after the last overload.

The cost shows in what a caller has to depend on. Anything that wants to inject a contour schedule screen must hold a WaterControlComponent, which also accepts SensorLevelFragment, SunExposureFragment and SettingsFragment. A hand-written stand-in for such a caller would have to implement every overload in the interface, although only a few matter to it. There is no smaller type to ask for.

The flat list has also let related screens drift apart. FotaFragment sits just above the accessories screens, while FotaInstructionsFragment and FotaNoticeBottomSheet come after WaterControlDashboardFragment. WaterControlActivity stands between WcScheduleFragment and the water control DefaultDurationFragment. Nothing is wrong at run time, but a maintainer adding a screen gets no hint about where it should go.

The shared class names make this worse. There is an AddSessionFragment for contour scheduling and another for the water control schedule, and DefaultDurationFragment has the same problem in settings. Through the full component both of each pair are accepted, so a wrong import at a call site that otherwise makes sense still finds an overload and compiles.

I split the catalogue by feature area into plain interfaces and let WaterControlComponent extend all of them. Dagger collects a component's methods from its supertypes as well as its own body, so inherited members-injection methods count exactly like declared ones. The new interfaces carry no Dagger annotation: scope, modules and builder stay on the component, which remains the only thing Dagger implements.

The obvious alternative is several real subcomponents, one per area. I reject that because the scope sits on the component. Separate components would each create their own scoped instances, and screens that share state through one component today would stop sharing it. They would also need their own builders and a different way for the application to hand them out. Supertypes give the narrower view without touching the object graph.

A lighter alternative is comment banners between the groups. That helps a reader, but it gives the compiler nothing, and the dependency on the whole list stays. Nesting the new interfaces inside WaterControlComponent would look tidy, yet Kotlin reports a cycle when an interface extends a type nested in itself. They therefore have to be top-level declarations, and public ones, because a public interface cannot expose a less visible supertype.

The areas follow the order the overloads already have, which gives nine groups. Contour screens divide into general screens, scheduling and settings. Water control divides into home, accessories, guided schedule, schedule and settings, and firmware update is a group of its own. The two stray firmware screens join FotaFragment there, and WaterControlActivity joins the home group, since it hosts the screens rather than belonging to schedules or settings.

The builder has to move up. With the groups declared after the component, its body must close before the first of them, and the builder needs to stay nested inside it. I carry it over with its comments, its @Named keys, the empty default for the firmware asset name and its build return type unchanged. It ends up directly under the list of supertypes, which is also where someone creating a component looks first.

Callers keep compiling as they are. The activities call component.inject(this), and the provider returns a WaterControlComponent for an address, type, variant and optional asset. Take WaterControlActivity: under the present lines the call resolves to the overload declared in the component body, and under the new lines it resolves to the same signature inherited from WaterControlHomeInjector. Overload choice depends on parameter types, not on which supertype declares the method, and the generated implementation still has the same methods to provide.

Now take the contour AddSessionFragment passed to code meant for water control schedules. Today that code can only hold a WaterControlComponent, so the call compiles and fills the contour screen. With the new types the code can hold a WaterControlScheduleInjector, whose only AddSessionFragment overload takes the fully qualified water control class, and the mistaken call is rejected at compile time. Through the full component both calls stay legal, which is what existing code needs.

One edge case comes with narrower types. If a screen class extends another screen and the two have overloads in different groups, a narrow type that knows only the parent would accept the child and fill just the members the parent declares. The full component still picks the more specific overload. I expect that no such pair exists among these screens, but it has to be checked before anyone moves a call site to a narrow type.

Two comments need care. The note on the water control AddSessionFragment speaks of two overloads as if they were neighbours, so I reword it to say that the component inherits both and the parameter type decides between them. The header of the file gains a few lines on where the overloads live and where a new screen's overload belongs. Otherwise the next person would probably add it straight to the component body, and the list would start growing flat again.

The strongest check is the build itself, because Dagger processes the component with its inherited methods and fails on any member it cannot supply. Beyond that, a test should build a component, assign it to a narrow type such as AquaContourScheduleInjector, inject a screen through it and confirm that scoped members are the same instances a second screen gets through the full component. That pins down that the groups are views of one object and not separate graphs.

@@ -5,7 +5,10 @@
  * build. After build(), each inject overload fills the @Inject members of one screen class, so a
  * screen must call inject on a component built with its device's values before it touches those
  * members. Bindings marked @ActivityScoped are created once per component instance and shared by
- * every screen injected from it.
+ * every screen injected from it. The overloads are declared in the injector interfaces below the
+ * component, one per feature area. The component extends them all, so code that injects only the
+ * screens of one area can ask for that interface instead of the whole component. A new screen gets
+ * its overload in the interface of its area, not in the component body.
  */
 package com.pritevo.features.water_control.di
 
@@ -105,7 +108,47 @@
         UserAccountBinderModuleExtra::class,
     ]
 )
-interface WaterControlComponent {
+interface WaterControlComponent :
+    AquaContourScreensInjector,
+    AquaContourScheduleInjector,
+    AquaContourSettingsInjector,
+    FotaInjector,
+    WaterControlAccessoriesInjector,
+    WaterControlHomeInjector,
+    WaterControlGuidedScheduleInjector,
+    WaterControlScheduleInjector,
+    WaterControlSettingsInjector {
+
+    @Subcomponent.Builder
+    interface Builder {
+        // The @Named key on the parameter is what injection sites must use; a plain String
+        // injected without @Named("device_address") does not match this binding.
+        @BindsInstance
+        fun address(@Named("device_address") address: String): Builder
+
+        // Type and variant are both Int, so their @Named keys are the only thing keeping the two
+        // values apart; an injection site naming the wrong one silently gets the other value.
+        @BindsInstance
+        fun type(@Named("type") type: Int): Builder
+
+        @BindsInstance
+        fun variant(@Named("variant") variant: Int): Builder
+
+        // The default value lets Kotlin callers omit the argument, but they still have to call
+        // this setter before build().
+        @BindsInstance
+        fun firmwareAssetName(@Named("firmware_asset_name") asset: String = ""): Builder
+
+        // Each call creates a new component, so scoped instances are shared only among screens
+        // injected from the same returned object.
+        fun build(): WaterControlComponent
+    }
+}
+
+/**
+ * General aqua contour screens: contours, dashboard, errors, history, statistics and positions.
+ */
+interface AquaContourScreensInjector {
 
     fun inject(contourListFragment: ContourListFragment)
     fun inject(contourOverviewFragment: ContourOverviewFragment)
@@ -118,10 +161,22 @@
     fun inject(acFlowStatisticFragment: ACFlowStatisticFragment)
     fun inject(aquaPreciseFotaFragment: AquaPreciseFotaFragment)
     fun inject(positionManagementFragment: PositionManagementFragment)
+}
+
+/**
+ * Aqua contour scheduling screens, both assisted and manual.
+ */
+interface AquaContourScheduleInjector {
     fun inject(acScheduleFragment: ACScheduleFragment)
     fun inject(scheduleTypeFragment: ScheduleTypeFragment)
     fun inject(assistedScheduleFragment: AssistedScheduleFragment)
     fun inject(addSessionFragment: AddSessionFragment)
+}
+
+/**
+ * Aqua contour settings screens, including deactivation and the first setup.
+ */
+interface AquaContourSettingsInjector {
     fun inject(fragment: AquaPreciseRenameFragment)
     fun inject(aquaPreciseSettingsFragment: AquaPreciseSettingsFragment)
     /**
@@ -133,23 +188,38 @@
     fun inject(successFragment: SuccessFragment)
     fun inject(defaultDurationFragment: DefaultDurationFragment)
     fun inject(firstSetupFragment: FirstSetupFragment)
+}
+
+/**
+ * Firmware update screens that are not part of the aqua contour feature.
+ */
+interface FotaInjector {
 
     //NORDIC FOTA
     fun inject(nordicFotaActivity: NordicFotaActivity)
 
     fun inject(activity: FotaActivity)
     fun inject(fragment: FotaFragment)
-
+    fun inject(fragment: FotaInstructionsFragment)
+    fun inject(bottomSheet: FotaNoticeBottomSheet)
+}
+
+/**
+ * Water control accessory screens for the old and new sensors.
+ */
+interface WaterControlAccessoriesInjector {
     fun inject(fragment: AccessoriesFragment)
     fun inject(fragment: HumidityLevelsFragment)
     fun inject(fragment: SensorLevelFragment)
     fun inject(fragment: OldSensorInformationFragment)
+}
+
+/**
+ * The water control activity and the screens reached from it outside schedules and settings.
+ */
+interface WaterControlHomeInjector {
+    fun inject(activity: WaterControlActivity)
     fun inject(fragment: WaterControlDashboardFragment)
-
-    fun inject(fragment: FotaInstructionsFragment)
-
-    fun inject(bottomSheet: FotaNoticeBottomSheet)
-
     fun inject(fragment: HelpFragment)
 
     fun inject(fragment: WCHistoryFragment)
@@ -157,7 +227,12 @@
     fun inject(fragment: LostConnectionWCDialogView)
 
     fun inject(fragment: WcAddProductNameFragment)
-
+}
+
+/**
+ * Steps of the water control guided schedule, up to its preview.
+ */
+interface WaterControlGuidedScheduleInjector {
     fun inject(fragment: IrrigationMethodFragment)
     fun inject(fragment: PlantFoundationFragment)
     fun inject(fragment: PlantMaturityFragment)
@@ -168,17 +243,27 @@
     fun inject(fragment: SensorControlFragment)
     fun inject(fragment: SoilTypeFragment)
     fun inject(fragment: SunExposureFragment)
+}
+
+/**
+ * Water control schedule overview and the manual schedule screens.
+ */
+interface WaterControlScheduleInjector {
     /**
      * Fully qualified because this AddSessionFragment is a different class from the aqua contour
-     * AddSessionFragment imported above; the two overloads differ only by parameter type, which is
-     * how Kotlin and Dagger tell them apart.
+     * AddSessionFragment imported above; the component inherits an overload for each, and the
+     * parameter type is how Kotlin and Dagger tell them apart.
      */
     fun inject(fragment: com.pritevo.features.water_control.ui.schedule.manual_schedule.add_session.screens.AddSessionFragment)
     fun inject(fragment: EditSessionFragment)
     fun inject(fragment: AddScheduleFragment)
     fun inject(fragment: WcScheduleFragment)
-
-    fun inject(activity: WaterControlActivity)
+}
+
+/**
+ * Water control settings screens.
+ */
+interface WaterControlSettingsInjector {
     /**
      * Fully qualified for the same reason: the imported DefaultDurationFragment belongs to the
      * aqua contour settings, and this one is the water control settings screen.
@@ -186,28 +271,4 @@
     fun inject(fragment: com.pritevo.features.water_control.ui.settings.default_duration.screens.DefaultDurationFragment)
     fun inject(fragment: WCRenameFragment)
     fun inject(fragment: SettingsFragment)
-    @Subcomponent.Builder
-    interface Builder {
-        // The @Named key on the parameter is what injection sites must use; a plain String
-        // injected without @Named("device_address") does not match this binding.
-        @BindsInstance
-        fun address(@Named("device_address") address: String): Builder
-
-        // Type and variant are both Int, so their @Named keys are the only thing keeping the two
-        // values apart; an injection site naming the wrong one silently gets the other value.
-        @BindsInstance
-        fun type(@Named("type") type: Int): Builder
-
-        @BindsInstance
-        fun variant(@Named("variant") variant: Int): Builder
-
-        // The default value lets Kotlin callers omit the argument, but they still have to call
-        // this setter before build().
-        @BindsInstance
-        fun firmwareAssetName(@Named("firmware_asset_name") asset: String = ""): Builder
-
-        // Each call creates a new component, so scoped instances are shared only among screens
-        // injected from the same returned object.
-        fun build(): WaterControlComponent
-    }
-}
+}
